The home screen adjusts its like and forward counters locally when a like or share event arrives, but an unlike or un-favourite always subtracts one. That can leave a counter at "-1" or lower in the shared home page data when the stored count is already zero or unreadable. These counters should never go below zero, for likes and forwards alike.

When a HomePageLikeEvent or ShareEvent arrives, the activity patches the counters in the inherited homePageData in place. An increment or decrement is done inline: the current string is run through StringUtil.parseIntSafe, one is added or subtracted, and the result is turned back into a string with "" + (...). The heart count changes this way for flags 1 and 0 of the like event. The forward count changes for flags 1, -1 and 0 of the share event. Nothing limits the result. If the stored count is "0", the server and the local state disagree, or a second unlike arrives for an item, the decrement writes "-1" into the model, and the pages show that negative number.

The obvious minimal fix is to wrap each of the two decrement expressions in a Math.max. But the same parse, add and stringify sequence appears five times across the two handlers, each with the long homePageData.getData().get(location).getInfos() chain repeated inside it. I prefer one private static helper, shiftCount(String count, int delta), that parses the count, applies the delta, clamps at zero and returns the string. All five counter updates then go through it. Increments can never produce a negative from a non-negative base anyway, so routing them through the helper changes nothing for them. It keeps the rule in one place, so a later handler for another counter gets the floor without having to remember it. I keep it static because it touches no activity state.

Examples of the behaviour. With a heart count of "0" and an unlike (flag 0), today the value becomes "-1". With the helper it stays "0". With a forward count of "5" and flag -1, both versions produce "4". If parseIntSafe probably returns 0 for text it cannot parse, then a garbage count plus a decrement gives "-1" today and "0" afterwards, while an increment gives "1" in both. The favourite and zan flags are set exactly as before. Only the counter strings are affected, and only at the zero floor.

There are edge cases I leave alone. The share handler's index lookup and range check stay as they are, and the like handler still indexes without a range check. That is a separate concern and not part of this change. The comment above the share flags says -1 "removes a forward". I extend it to say the count never drops below zero, so it stays accurate. Math.max resolves fine whether parseIntSafe returns int or long, since the literal 0 widens as needed.

A test should dispatch a HomePageLikeEvent with flag 0 against an item whose heart is "0" and assert the heart stays "0" while is_zan becomes 0. It should also dispatch a ShareEvent with flag -1 against a forward of "0" and expect "0". A plain decrement from "3" should still yield "2", and an increment from "0" should yield "1".

@@ -148,6 +148,17 @@
     }
 
     /**
+     * 计数加减，结果不小于0
+     *
+     * @param count 当前计数字符串
+     * @param delta 增减量
+     * @return 新的计数字符串
+     */
+    private static String shiftCount(String count, int delta) {
+        return "" + Math.max(0, StringUtil.parseIntSafe(count) + delta);
+    }
+
+    /**
      * 收到喜欢事件的接口调用
      *
      * @param mEvent 当前事件对象，内有对应控件的位置以及喜欢状态
@@ -156,13 +167,13 @@
         if (mEvent != null) {
             int flag = mEvent.getLikeState();
             int location = mEvent.getPosition();
-            // MainActivity修改其全局对应的实体类
+            // MainActivity修改其全局对应的实体类，计数不会小于0
             if (flag == 1) {
             	homePageData.getData().get(location).getInfos().setIs_zan(1);
-            	homePageData.getData().get(location).getInfos().setHeart("" + (StringUtil.parseIntSafe(homePageData.getData().get(location).getInfos().getHeart()) + 1));
+            	homePageData.getData().get(location).getInfos().setHeart(shiftCount(homePageData.getData().get(location).getInfos().getHeart(), 1));
             } else if (flag == 0) {
             	homePageData.getData().get(location).getInfos().setIs_zan(0);
-            	homePageData.getData().get(location).getInfos().setHeart("" + (StringUtil.parseIntSafe(homePageData.getData().get(location).getInfos().getHeart()) - 1));
+            	homePageData.getData().get(location).getInfos().setHeart(shiftCount(homePageData.getData().get(location).getInfos().getHeart(), -1));
             }
         }
     }
@@ -182,16 +193,17 @@
                 location = positionById.get(iId);
             }
             if (location >= 0 && location < homePageData.getData().size()) {
-                // Flag 1 marks a favourite and adds a forward, -1 clears it and removes a forward,
-                // and 0 adds a forward without changing the favourite flag.
+                // Flag 1 marks a favourite and adds a forward, -1 clears it and removes a forward
+                // (the count never drops below zero), and 0 adds a forward without changing the
+                // favourite flag.
                 if (flag == 1) {
                     homePageData.getData().get(location).getInfos().setIs_fav(1);
-                    homePageData.getData().get(location).getInfos().setForward("" + (StringUtil.parseIntSafe(homePageData.getData().get(location).getInfos().getForward()) + 1));
+                    homePageData.getData().get(location).getInfos().setForward(shiftCount(homePageData.getData().get(location).getInfos().getForward(), 1));
                 } else if (flag == -1) {
                     homePageData.getData().get(location).getInfos().setIs_fav(0);
-                    homePageData.getData().get(location).getInfos().setForward("" + (StringUtil.parseIntSafe(homePageData.getData().get(location).getInfos().getForward()) - 1));
+                    homePageData.getData().get(location).getInfos().setForward(shiftCount(homePageData.getData().get(location).getInfos().getForward(), -1));
                 } else if (flag == 0) {
-                    homePageData.getData().get(location).getInfos().setForward("" + (StringUtil.parseIntSafe(homePageData.getData().get(location).getInfos().getForward()) + 1));
+                    homePageData.getData().get(location).getInfos().setForward(shiftCount(homePageData.getData().get(location).getInfos().getForward(), 1));
                 }
             }
         }
